DeepLinkResolver exposes eventFlow, but nothing ever reaches it: resolve only hands the event back to its caller, and the flow behind eventFlow is private. A screen that collects eventFlow waits forever. Add a dispatch(uri) call that resolves a link and sends the resulting event to whoever collects eventFlow, without suspending. Its result must let the caller tell apart three outcomes: the event was handed over, the link gave no event, or the link was good but nobody could take the event just then. Plain resolve calls must stay free of side effects.

The resolver has two halves that never meet. One is resolve, which turns a URI into a DeepLinkEvent or null and, as the header comment says outright, does not emit anything. The other is a MutableSharedFlow called events with its read-only view eventFlow. Since events is private and resolve leaves it alone, a collector of eventFlow subscribes without error and then never receives a value. The buffer slot is configured and the public view is there; what is missing is a way in.

The shortest route would be to emit from inside resolve, but that is the wrong place. The fragment-side code calls resolve and branches on the returned event itself, so an emission there could get the same link handled twice. The home banner code resolves a link merely to test whether the result is non-null, probably through this same class, and a validity check must not trigger navigation. So resolve keeps its signature and its behaviour, and a separate dispatch takes on the sending.

I also don't want to expose the mutable flow, because then any holder could push events that never came from a URI. Making dispatch a suspend function is possible, but link handling typically starts in ordinary lifecycle callbacks, and a suspended emit would wait on a slow collector. The flow is declared with extraBufferCapacity = 1, which is what makes a non-suspending tryEmit workable, so I use that.

tryEmit has one trap here. The flow has no replay, and when a shared flow has no subscribers tryEmit returns true while the value is simply dropped. Passing that boolean on would report success for a link that went nowhere, which is quite likely at startup, before a screen begins collecting. So dispatch looks at subscriptionCount first and reports the event as undelivered when the count is 0. With a collector present, tryEmit returns false only when the slot is still taken because the collector has fallen behind, and that is undelivered too.

A Boolean result would be too coarse. If resolve gives null, the caller may want to try another handler for the URI; if the event was good but had no taker, the caller should keep the URI and try again. Folding both into false invites treating a valid link as foreign. Hence a small nested enum with DELIVERED, UNRESOLVED and UNDELIVERED. DELIVERED means that the flow accepted the event while something was collecting, not that a screen has finished acting on it, and the comment on the value should say so.

Take a URI that reaches the SwitchDevDeepLink branch with name=beta. Today resolve returns SwitchDevDeepLink("beta") and a collector of eventFlow sees nothing. With dispatch and one idle collector, the collector receives that same event and the caller gets DELIVERED. With no collector the caller gets UNDELIVERED and nothing is emitted. If the same URI lacks name, resolve gives null, so dispatch answers UNRESOLVED without touching the flow at all.

One gap remains: a collector can cancel between the count check and tryEmit, and the event is then lost although DELIVERED comes back. If dispatch and the collectors share the main thread, which is probably the case, the two steps cannot interleave with a cancellation. Closing the gap fully would need replay or a stored pending event, and replay would hand an old link to every new collector, for instance after a screen is recreated. I prefer to leave the flow's configuration as it is.

Tests should pin down each outcome: an idle collector gets exactly one event equal to what resolve returns, no collector gives UNDELIVERED, and a null from resolve gives UNRESOLVED with no emission. One more should hold a collector busy on a first event, dispatch a second that fills the slot, and expect UNDELIVERED for a third. Finally, calling resolve alone while collecting must emit nothing. The header comment has to mention dispatch as well, since it currently describes a flow with no source.

@@ -3,7 +3,8 @@
  * DeepLinksEnum value gives null. Each host branch then reads its query parameters and returns
  * null when a required one is missing or is not an integer. origin defaults to "deeplink". resolve
  * only returns the event and does not emit it into events; eventFlow is a read-only view of that
- * flow, which has one extra buffer slot.
+ * flow, which has one extra buffer slot. dispatch resolves a URI and also sends the event into that
+ * flow; its result tells a link that gave no event from an event that no collector could take.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 ) {
 
     private val events = MutableSharedFlow<DeepLinkEvent>(extraBufferCapacity = 1)
+
+    // Carries the events sent by dispatch. There is no replay, so a collector only sees events
+    // dispatched while it is collecting.
     val eventFlow = events.asSharedFlow()
 
     fun resolve(uri: Uri): DeepLinkEvent? {
@@ -109,4 +113,30 @@
             else -> null
         }
     }
+
+    // Resolves uri and offers the event to the collectors of eventFlow. It never suspends; an event
+    // that cannot be taken right away is not kept, so the caller has to dispatch the URI again.
+    fun dispatch(uri: Uri): DispatchResult {
+        val event = resolve(uri) ?: return DispatchResult.UNRESOLVED
+        // Without collectors tryEmit would return true and drop the event.
+        if (events.subscriptionCount.value == 0) return DispatchResult.UNDELIVERED
+        // tryEmit returns false while a slow collector leaves the extra buffer slot occupied.
+        return if (events.tryEmit(event)) {
+            DispatchResult.DELIVERED
+        } else {
+            DispatchResult.UNDELIVERED
+        }
+    }
+
+    enum class DispatchResult {
+        // The flow accepted the event while it had a collector. The collector may still have to
+        // process it.
+        DELIVERED,
+
+        // resolve returned null for the URI, so there was nothing to send.
+        UNRESOLVED,
+
+        // The URI gave an event, but there was no collector or the buffer was full.
+        UNDELIVERED
+    }
 }
